A download whose connection ends early can be stored and reported as finished. When the server announces a Content-Length but the body stops short, and the stream simply reports end of data, `downloadToFile` treats the partial file as complete and keeps it. Also, if closing the streams fails after the last byte, the caller gets an exception but the file stays on disk. The method's own contract says a failed download leaves no file behind. A truncated body should be an error, and no failed download should leave a file.

Today `downloadToFile` checks the response code, tells the callback the announced length, and copies the input stream into a `FileOutputStream` inside a try-with-resources. It sets the `complete` flag as the last statement of that try body. The outer `finally` disconnects and deletes the file when `complete` is false. A stop requested by the callback returns early, so `complete` stays false and the file is removed. That part works.

The first weakness is what counts as the end of a download. The loop ends on the first `-1` from `in.read`, and nothing compares the bytes received with what the server announced. Some HTTP stacks do not throw when a fixed-length body is cut off. They just report end of stream when the socket closes. I expect this of the metered streams in the standard implementation, though it still has to be checked per platform. In that case the partial file looks like a clean download.

Example: the server sends `Content-Length: 5000` and the connection drops after 3000 bytes. Today `setTotalBytes(5000)` is called, `onProgress` last sees 3000, the loop ends, `complete` becomes true and a 3000-byte file remains. The caller gets no exception. With the new lines the same run throws an IOException with the text "Incomplete download, 3000 of 5000 bytes: " followed by the URL, and the file is deleted.

The second weakness is the order of `complete = true` and the closing of the resources. Try-with-resources closes `out` and `in` after the body has run, so `complete` is already true when a close runs. If `out.close()` or `in.close()` throws, the exception goes to the caller, but the `finally` sees `complete` as true and keeps the file. The caller then sees a failure and still finds a file, which breaks the documented promise.

I solve both with one change of structure. The try-with-resources moves inside an outer try, and `progress` is declared in that outer try so it survives the inner block. Only after the streams are closed does the code compare `progress` with the announced length, and only then set `complete`. A close failure now escapes with `complete` still false, so the file is deleted. A short body throws from the outer try, and the existing `finally` cleans up.

The announced length is read once into a long `totalBytes` from `getContentLength()`. The callback still receives `Math.max(totalBytes, 0)`, the same value as today. `FileDownloader`'s progress listener therefore sees no difference. I keep `getContentLength()` and do not switch to the long variant. This code probably runs on a platform where that call is not always available, and the files involved, ringtones among them, are small.

Edge cases. When the server sends no length, `getContentLength()` returns -1 and the check is skipped, exactly as unknown sizes are handled now. A body announced as 0 bytes skips the check too, and the empty file is kept as complete, as it is today.

I compare with `progress < totalBytes` rather than `!=`. If a stack ever decodes the body transparently and hands back more bytes than announced, I do not want to reject a good file. The task is only about bodies that end short.

The callback stop path stays the same. `return` leaves the inner try, the streams close, and the outer `finally` deletes the file because `complete` is false. The error-code branches above are unchanged. I update the javadoc of `downloadToFile` to say that a body shorter than the announced length throws IOException. I also document `setTotalBytes` as called once before the body is read, with 0 when no length is announced, which is what the code already does.

A test should serve a response that announces a longer Content-Length than it sends, then closes the socket. It should assert that `downloadToFile` throws IOException and that the target file does not exist afterwards. Whether the underlying stream throws on its own or returns end of data, the outcome must be the same. A second case should check that a full body, and a body without Content-Length, still produce the file. A third should check that a callback returning true from `onProgress` still leaves no file and throws nothing.

@@ -22,6 +22,10 @@
     public interface DownloadCallback {
         int getBufferSize();
 
+        /**
+         * Called once before the body is read, with the length the server announces,
+         * or 0 when it announces none.
+         */
         void setTotalBytes(long totalBytes);
 
         /**
@@ -69,7 +73,9 @@
 
     /**
      * Writes the answer's body to the file. An HTTP error throws FileNotFoundException or
-     * IOException. A download that fails or that the callback stops leaves no file behind.
+     * IOException. A body that ends before the announced Content-Length also throws
+     * IOException. A download that fails or that the callback stops leaves no file behind,
+     * including one whose streams fail to close.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, DownloadCallback callback) throws IOException {
         int code = connection.getResponseCode();
@@ -79,18 +85,26 @@
         if (code >= 400) {
             throw new IOException("HTTP " + code + ": " + connection.getURL());
         }
-        callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
+        long totalBytes = connection.getContentLength();
+        callback.setTotalBytes(Math.max(totalBytes, 0));
         boolean complete = false;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[callback.getBufferSize()];
+        try {
             long progress = 0;
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-                progress += count;
-                if (callback.onProgress(progress)) {
-                    return;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[callback.getBufferSize()];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    progress += count;
+                    if (callback.onProgress(progress)) {
+                        return;
+                    }
                 }
+            }
+            // The streams are closed here; only a fully received body counts as complete.
+            if (totalBytes > 0 && progress < totalBytes) {
+                throw new IOException("Incomplete download, " + progress + " of " + totalBytes
+                        + " bytes: " + connection.getURL());
             }
             complete = true;
         } finally {
